Finishing a book download relies on two things that may not hold when the server's answer arrives: a local status row for the book, and a user id that is a whole number. If either is missing, the follow-up work stops partway with an exception, so the success event or cache clearing never happens. Resetting a book without a row fails too.

A book without a row should get no row and no success event, but the store should still be told and stale caches cleared. Without a usable user id, only the store notice should be dropped. Resetting a missing row should do nothing.

The success hook for the database phase is a chain of steps: load the row, fill in path, status 2 and version, write it back, notify the book store, send the event, clear the catalog cache. Each step assumes the one before it returned normally. Two of them lean on data this class does not control, and when that data is absent the exception takes everything behind it down as well.

The first is the row. The present comment says the row for bookId must exist, but nothing enforces that, and the report is a network round trip during which the row could go away, for instance if the book is deleted meanwhile. Take bookId "1001" with no row: load presumably returns null, setDownloadPath throws a NullPointerException, and the store notice, the event and the cache clearing are all skipped. resetBookDownloadStatus has the same hole, because it calls getDownloadStatus on whatever load returns. The batch service, the download helper and the book detail model all call that method directly, so the exception reaches them too.

The second is the user id. addBookStoreDownloadInfo passes UserInfo.userId through Integer.valueOf, which throws NumberFormatException for null, an empty string or anything that is not a whole number. With userId "" the row for "1001" is already saved at status 2, yet the hook dies inside the store notice, so no event goes out and the old catalog data stays cached. That notice has no callback and its result is ignored, so it is the least important step in the chain and should not be able to stop the two local ones after it.

For a missing row I considered creating one. I decide against it: the setters used here cover path, status and version, and I would be guessing how a fresh row gets its key and its other fields. It could also bring back a book that was deliberately removed. So the write moves into a small helper, recordDownloadedBook, which returns false when there is nothing to update and true after a successful update.

That return value decides the event. A success event for a book with no local record would tell listeners that something is downloaded when the status table does not back it up, and they probably read that row. Today the event is not reached in this case either, so holding it back gives listeners nothing new to cope with. The store notice and cache clearing are different: the server has accepted the report, so the notice is still accurate, and emptying caches is safe whether or not the row survives.

For the user id I catch NumberFormatException around the conversion and return before the request goes out. Sending 0 or some other filler would credit the download to the wrong user, which is worse than sending nothing. The catch covers only that one statement, so it cannot hide a failure elsewhere. With userId "" the new lines skip the notice, then send the event and clear the caches; with "42" the request goes out as it does now.

In resetBookDownloadStatus an early return is enough. With no row there is no status 1 to move back to 0, so doing nothing is the right result. A row at 1 still becomes 0 and is written back, and rows at 2 or 0 stay untouched. The comment claiming the row must exist becomes false and goes, and the class comment gains a line on books without a row.

Tests should pin down four cases with a stubbed dao helper. With a row and a numeric user id, the row ends at status 2 with the given path and version, and the event is sent outside batch mode. With no row, update is never called, no event is sent, and the caches are still cleared. With an empty user id and an existing row, the event and the clearing still happen. Finally, resetting a book whose row is missing returns quietly and never calls update.

@@ -5,6 +5,8 @@
  * version, then notifies the book store, sends a success event and clears caches that depend on
  * that book. Its database-phase failure hook and resetBookDownloadStatus both move a row stuck at
  * 1 back to 0. The batchDownload flag only controls whether the single-book success event is sent.
+ * A book may have no row by the time the report returns. Nothing is written for it then and no
+ * success event is sent, but the book store is still notified and the caches are still cleared.
  */
 package com.xh.abrutch.batchdownload;
 
@@ -74,17 +76,13 @@
             @Override
             protected void onSuccessForDB(BookDownloadResBean result) {
                 super.onSuccessForDB(result);
-                // The row for bookId must exist. The version stored is the response body returned
-                // by the server for this report.
-                FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
-                fileDownloadStatus.setDownloadPath(downloadPath);
-                fileDownloadStatus.setDownloadStatus(2);
-                fileDownloadStatus.setVersion(result.getResponseBody());
-                fileDownloadStatusDaoHelper.update(fileDownloadStatus);
+                boolean recorded = recordDownloadedBook(bookId, downloadPath, result);
                 //添加图书商店的下载信息
                 addBookStoreDownloadInfo(bookId);
-                //发送图书下载成功的事件
-                sendBookDownloadEvent(bookId, position);
+                //发送图书下载成功的事件，本地没有该书记录时不发送
+                if (recorded) {
+                    sendBookDownloadEvent(bookId, position);
+                }
                 //清除目录缓存
                 clearCatalogCache(bookId);
             }
@@ -120,6 +118,21 @@
         }
     }
 
+    /** 将下载结果写入本地记录，本地没有该书记录时返回 false */
+    private boolean recordDownloadedBook(String bookId, String downloadPath, BookDownloadResBean result) {
+        FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
+        if (fileDownloadStatus == null) {
+            // The row can disappear while the report is in flight; it is not created again here.
+            return false;
+        }
+        fileDownloadStatus.setDownloadPath(downloadPath);
+        fileDownloadStatus.setDownloadStatus(2);
+        // The version stored is the response body returned by the server for this report.
+        fileDownloadStatus.setVersion(result.getResponseBody());
+        fileDownloadStatusDaoHelper.update(fileDownloadStatus);
+        return true;
+    }
+
     private void sendBookDownloadEvent(String bookId, int position) {
         // Sent only outside batch mode, carrying bookId as its object and the list position as its
         // tag.
@@ -143,7 +156,13 @@
         AddBookStoreDownloadInfoReq bookStoreDownloadInfoReq = new AddBookStoreDownloadInfoReq();
         bookStoreDownloadInfoReq.setPackageName("com.xh.abrutch");
         bookStoreDownloadInfoReq.setBookId(bookId);
-        bookStoreDownloadInfoReq.setUserId(Integer.valueOf(UserInfo.userId));
+        try {
+            bookStoreDownloadInfoReq.setUserId(Integer.valueOf(UserInfo.userId));
+        } catch (NumberFormatException e) {
+            // Without a numeric user id the download cannot be credited to anyone, so the store is
+            // not notified; the caller's remaining local steps still run.
+            return;
+        }
         // No callback is given, so the result of this request is ignored.
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.POST, NetConst.addBookStoreDownloadInfo(), bookStoreDownloadInfoReq, null);
     }
@@ -157,6 +176,10 @@
     /** 将下载中的状态重置为未下载 */
     public void resetBookDownloadStatus(String bookId) {
         FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
+        if (fileDownloadStatus == null) {
+            // No row means there is no downloading state to reset.
+            return;
+        }
         // Example: a row at 2 or 0 is left unchanged; only 1 becomes 0 and is written back.
         if (fileDownloadStatus.getDownloadStatus() == 1) {
             fileDownloadStatus.setDownloadStatus(0);
